AttributeFilter's pruning should follow its name map and nothing else, and today it does not. When Support holds no state, filter drops the first attribute even if its name is allowed, leaves the rest unchecked, and fails with a NullPointerException on an unmapped first child. When state is present, an unmapped attribute with a declared default can keep filter looping forever, because the DOM restores it after each removal. Filtering should always finish and give the same result with or without that state. A restored default may stay. Ordinary results must not change.

The contract of this class is simple: the map holds the accepted attribute and child names, and filter cuts a node down to them. Reading filter against that contract, I find two ways it breaks. One is a dependency on something that has nothing to do with the node or the map, and the other is an assumption about attribute removal that the DOM does not guarantee.

The first comes from the local called state, read from Support at the top of filter. Both loops test it for null. In the attribute loop a null state means that an attribute just accepted by containsKey is removed anyway, and then the loop breaks after its first pass. Neither has any meaning in terms of pruning: the check has just said the name is allowed, and the remaining attributes have not been looked at.

Take attributes a, b, c in that order with keys a and c. With a non-null state, a is kept and the index becomes 1, b is removed, c slides to index 1 and is kept, and the loop stops at length 2. With a null state, a is accepted, removed, and the loop breaks. What remains is b and c, so an allowed attribute is lost and a disallowed one survives.

The child loop is worse off. When the first child has no entry in the map, childFilter is null, the child is removed, and the null-state branch then calls filter on that same null reference. That is a certain NullPointerException. When the first child is mapped, it is filtered and the loop breaks, so every later child keeps its place without being checked at all.

The comment after the child loop says a fresh state array is stored when there is no current view context. That happens after the pruning, so a first call can probably run with no state while a later one finds some. Two equal nodes could then be pruned differently purely by call order, which is hard to trace from the outside.

The second problem sits in the path that otherwise works. The attribute loop leaves its index alone after a removal, trusting that the list gets shorter. The DOM specification says that when a removed attribute is known to have a default value, an attribute carrying that default immediately appears. The list is then as long as before, and the loop meets the same name again.

Suppose an element has a and align, align has a declared default of left, and only a is a key. With state present, a is kept and the index becomes 1. Then align is removed, returns as left, and the length is still 2. If it returns at the same position, index 1 again holds an unmapped align, and nothing ever moves on. The call hangs without an exception.

For the state dependency, the right answer is to stop reading it in filter. I considered only guarding the null childFilter call, but that would leave allowed attributes being dropped and both loops ending early. No null-state branch here does anything the map asks for, so all of them go, along with the local. The store that the later comment describes is left as it is, because other code may read that state. I take Support.getState to be a plain read, which is worth checking before dropping the call.

For the attributes I want each unmapped name removed exactly once, wherever a restored attribute lands. Walking the indexes backwards would also end, but if an implementation put the default back nearer the front, it could shift an unvisited attribute past the index. Gathering the unmapped names first and removing them in a second loop does not depend on positions. It costs a small list per element, which needs ArrayList and List from java.util.

With that approach, a, b, c against keys a and c gathers only b and leaves a and c, whatever Support holds. The a and align element gathers align, removes it once, and finishes with a and the restored default. An explicit value such as right on align is gone by then; only the declared left remains. I accept that, since removing it again would just bring it back, and I say so in the header comment and beside the new method.

The child loop needs no such second phase. A removed child does not come back, so an index that stays put on removal and advances past a mapped child is sound once the state tests are gone. With children x, y, z and keys y and z, x goes at index 0, then y and z are filtered at 0 and 1. Keeping this loop also keeps the forward order in which child filters run, which I have no reason to disturb.

Its comment does have to change, because it speaks of following the same index rule as the attributes, and the attributes no longer have one. I spell the rule out there with a short example instead. The Javadoc on the map gains a line saying that it alone decides what filter keeps, since that is the property being restored.

For callers, the ordinary case is unchanged: with state present and no defaulted attribute among the unmapped ones, the same attributes and children survive. What differs is a full pass where there used to be a partial one or a NullPointerException, and a return where there used to be a hang. A node whose getAttributes gives null still fails as before, and a map value that is not a NodeFilter still fails the cast when a child bears its name. Both are separate questions about what callers may pass.

Tests should pin the a, b, c case with Support state null and non-null and compare the results. A second should put an unmapped child first with null state and expect it gone, with the mapped siblings after it filtered. A third should parse a document whose internal DTD declares a default for an unmapped attribute and run filter under a timeout, checking that an explicit value is replaced by the default and that mapped attributes are untouched.

@@ -2,8 +2,10 @@
  * Prunes a DOM element against a map keyed by allowed attribute and child-element names, and names
  * the filter by its label. filter keeps matching attributes, removes children with no mapped
  * filter and hands each remaining child to its own NodeFilter, so the pruning recurses down the
- * tree. transform applies the same map to QueryParams, so query narrowing and node pruning share
- * one set of names.
+ * tree. The outcome does not depend on the state held by Support. An unmapped attribute that has a
+ * declared default is removed once, and the default the DOM then puts back is left in place.
+ * transform applies the same map to QueryParams, so query narrowing and node pruning share one set
+ * of names.
  */
 package com.lorlator.api.filter;
 
@@ -14,10 +16,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AttributeFilter extends NodeFilter {
     /**
      * Keys are the accepted attribute and child names; for a child name the value is the
-     * NodeFilter that is cast from it and run on that child.
+     * NodeFilter that is cast from it and run on that child. The map alone decides which
+     * attributes and children filter keeps.
      */
     final ImmutableMap map;
     final String label;
@@ -72,48 +78,22 @@
 
     @Override
     protected final void filter(Node node) {
-        int[] state = Support.getState();
-        NamedNodeMap attributes = node.getAttributes();
-        // The index moves on only when an attribute is kept, because a removal shifts later ones
-        // down: with attributes a, b, c and keys {a, c}, a is kept (index 1), b is removed, c
-        // slides to index 1 and is kept, and the loop stops at length 2.
-        int index = 0;
-
-        while (index < attributes.getLength()) {
-            String name = attributes.item(index).getNodeName();
-            if (this.map.containsKey(name)) {
-                ++index;
-                if (state == null) {
-                    attributes.removeNamedItem(name);
-                }
-            } else {
-                attributes.removeNamedItem(name);
-            }
-            if (state == null) {
-                break;
-            }
-        }
+        pruneAttributes(node.getAttributes());
 
         NodeList children = node.getChildNodes();
         int childIndex = 0;
 
-        // Children follow the same index rule: an unmapped child is removed in place, while a
-        // mapped child is filtered recursively and then stepped past.
+        // The index moves on only past a mapped child, which is filtered recursively first. An
+        // unmapped child is removed in place and later ones shift down: with children x, y, z and
+        // keys {y, z}, x is removed at index 0, then y and z are filtered at 0 and 1.
         while (childIndex < children.getLength()) {
             Node child = children.item(childIndex);
             NodeFilter childFilter = (NodeFilter) this.map.get(child.getNodeName());
             if (childFilter == null) {
                 node.removeChild(child);
-                if (state == null) {
-                    childFilter.filter(child);
-                    ++childIndex;
-                }
             } else {
                 childFilter.filter(child);
                 ++childIndex;
-            }
-            if (state == null) {
-                break;
             }
         }
 
@@ -135,4 +115,27 @@
         // Narrows the parameters with this filter's own name map.
         return params.restrict(this.map);
     }
+
+    /**
+     * Removes every attribute whose name is not a key of the map. The unmapped names are gathered
+     * first and each is then removed once, so the pass ends even when a removed attribute comes
+     * back: the DOM restores one that has a declared default, and that default then stays.
+     *
+     * With attributes a, b, c and keys {a, c}, only b is gathered; a and c are never touched.
+     */
+    private void pruneAttributes(NamedNodeMap attributes) {
+        List<String> unmapped = new ArrayList<String>();
+        int length = attributes.getLength();
+        for (int index = 0; index < length; index++) {
+            String name = attributes.item(index).getNodeName();
+            if (!this.map.containsKey(name)) {
+                unmapped.add(name);
+            }
+        }
+
+        // Removal waits until all names are known, so a restored default is not met again.
+        for (String name : unmapped) {
+            attributes.removeNamedItem(name);
+        }
+    }
 }
